Every query this class builds for schedules spells out its own filter by hand: the current user's rows, rows not marked deleted, repeating or one-off. The same rules appear in the paging, month, range, repeat, delete and duplicate-check queries, each phrased slightly differently, so a slip in one of them could show another user's schedules or bring back deleted ones. Please state each rule in a single place and have all these queries draw on it, with the user restriction impossible to forget. Every existing method must keep its signature and return the same rows in the same order.

The queries in this class all ask variations of one question: which of the logged-in user's schedules meet some condition. Today each one answers it from scratch, starting at Selector.from(Schedule.class) and chaining column names, operators and values as literals. The UserId comparison against App.getInstance().getLoginInfo().Id is written out seven times across the delete, duplicate-check, page, month, range and repeat queries, and the DeleteState test five times.

The repetition matters because nothing holds the copies together. If a query leaves out the UserId comparison it still compiles and still returns schedules; they just may belong to someone else who used the same device. A missing DeleteState test fails just as quietly, by bringing back rows the user has deleted. A misspelt column is little better, because queryList hands its selector to findAll inside a try block and the mistake only appears when the query runs.

The copies have also started to drift in form. getSchedulesByMonth puts the WarnTime test first and wraps the user comparison in WhereBuilder.b, while its neighbours start with UserId and use the plain three-argument form. The meaning is the same, but I have to read each chain closely to be sure of that, and that close reading is what I want to make unnecessary.

My plan is a small private nested class, ScheduleQuery, whose constructor already applies the user condition. Each further rule is a method named after what it means: notDeleted, repeating, oneOff, hasId and withId, plus the conditions on CreateTime and WarnTime. A query then reads as a short list of rules. Because the user condition comes with the constructor, nobody composing a query this way can leave it out.

I considered plain static helpers that take a Selector and return one. They would remove the duplication, but calls would nest inside out, as in oneOff(notDeleted(ownRows())), and any method could still start from a bare Selector without noticing. Constants for the column names alone would fix spelling and nothing else, since the rules themselves would still be copied. A chained object matches the way Selector is already used here and puts the user rule where it can't be skipped.

The new class stays private, and queryFirst and queryList keep accepting a Selector. ScheduleDetailActivity, for one, builds its own selector on LocalId and UserId and passes it to queryFirst, so that entry point has to work exactly as it does now. I add a comment on queryList saying that it runs what it is given and adds no conditions, so that nobody mistakes it for a place where the scope is applied automatically.

The moment at which the user is read must not move. Each chain currently reads App.getInstance().getLoginInfo().Id as it is built, and the ScheduleQuery constructor does the same, because every call creates a fresh object. Holding the Id in a field of the singleton would be a real mistake: after a different user logs in, the queries would go on using the previous user's Id.

Take getSchedulesByMonth("2016-03") for a user whose Id is 7. The present chain asks for WarnTime like "2016-03%", then DeleteState equal to 0, then UserId equal to 7. The new one asks for UserId equal to 7, DeleteState equal to 0, and WarnTime like "2016-03%". All three are joined by AND, so the set of matching rows is identical. This query has no orderBy today, and I leave it without one, since adding a sort would be a change the callers could see.

The two repeat rules are the ones most likely to go wrong in a move. repeating needs Repeat to be neither null nor empty, so its two tests are joined by AND. oneOff accepts either, so its two tests are an OR that must stay grouped in a WhereBuilder passed to and. If that grouping were flattened into the chain, the OR would escape the user and DeleteState conditions and the range query would pick up rows it should not. I keep the grouping exactly as getSchedulesInRange has it.

The range bounds stay exclusive. With beforeTime "2016-03-01 08:00" and afterTime "2016-03-02 08:00", a schedule whose WarnTime is exactly "2016-03-01 08:00" is left out both before and after, because both chains use > and < and not their inclusive forms. The parameter names of that method read a little backwards, with beforeTime as the lower bound, so warnTimeBetween calls its arguments from and to.

Paging needs some restraint. getSchedulesByPage calls limit twice, first with pageNumber and then with page * pageNumber. As far as I know the library, the later call replaces the earlier one, so page 2 with 10 rows per page returns up to 20 rows from the top, not rows 11 to 20. That looks odd, but ScheduleListFragment calls the method both with its current page and with a literal 1, and it may well depend on getting the cumulative list. Both limit calls therefore stay as they are, applied to the finished selector, and whether paging should behave differently is a separate question.

In deleteLocalWithIdAfter the two lists differ on purpose. The first takes rows with an Id created after the given time and does not test DeleteState, so rows marked deleted are included; the second takes repeating rows with an Id that are not marked deleted, whatever their time. Adding notDeleted to the first for symmetry would leave behind rows that are removed today, so I don't. A repeating row created after the time can still land in both lists, just as it can now, and the fallback to an empty list stays in place.

In saveNewSchedules the existence check becomes withId on the user-scoped query. A schedule whose Id is null is compared with "=" and null, exactly as before, so withId passes its argument straight through and gives null no special treatment. Its parameter is an Object, since that is what the selector takes as a value, which leaves the helper independent of how Schedule declares the field. The check still runs once per schedule, so a list holding the same Id twice is still caught on the second one once the first has been saved.

The tests worth having run against a real SQLite database on a device or emulator, because what counts is the rows that come back. I would store rows for two users, with and without an Id, deleted and not, with Repeat null, empty and set, and with WarnTime on each range bound. Each public listing method should then return only the current user's rows, in descending WarnTime order wherever it sorts today. Logging in as the second user and repeating the calls on the same instance would show that the Id is read afresh. Calling deleteLocalWithIdAfter should still remove a deleted-marked row created after the given time, and leave the other user's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one xUtils DbUtils handle in a process-wide singleton and offers reads, writes and deletes
  * for Schedule rows. Most queries are scoped to the logged-in user's Id, read from App at the
- * moment of the call, and the listing queries also skip rows whose DeleteState is not 0. Every
+ * moment of the call, and the listing queries also skip rows whose DeleteState is not 0. Queries
+ * built in this class take both rules from the nested ScheduleQuery. Every
  * database call catches DbException, prints the stack trace and carries on, so reads return null
  * and writes do nothing on failure.
  */
@@ -30,6 +31,89 @@
     private static ScheduleDao instance;
 
     /**
+     * Composes the Selectors this class runs on Schedule. Each one starts limited to the user
+     * logged in when it is created, so a query can narrow the rows further but can't leave the
+     * user out. Conditions are joined with AND, so the order they are added in doesn't matter.
+     */
+    private static class ScheduleQuery {
+
+        private static final String WARN_TIME = "WarnTime";
+        private static final String REPEAT = "Repeat";
+
+        private Selector selector;
+
+        ScheduleQuery() {
+            selector = Selector.from(Schedule.class)
+                    .where("UserId", "=", App.getInstance().getLoginInfo().Id);
+        }
+
+        /**
+         * Leaves out rows whose DeleteState is not 0.
+         */
+        ScheduleQuery notDeleted() {
+            selector = selector.and("DeleteState", "=", 0);
+            return this;
+        }
+
+        ScheduleQuery withId(Object id) {
+            selector = selector.and("Id", "=", id);
+            return this;
+        }
+
+        ScheduleQuery hasId() {
+            selector = selector.and("Id", "!=", null);
+            return this;
+        }
+
+        /**
+         * Rows whose Repeat is neither null nor empty; the opposite of oneOff.
+         */
+        ScheduleQuery repeating() {
+            selector = selector.and(REPEAT, "!=", null).and(REPEAT, "!=", "");
+            return this;
+        }
+
+        /**
+         * Rows whose Repeat is null or empty. The OR is grouped in its own WhereBuilder so it
+         * can't loosen the other conditions.
+         */
+        ScheduleQuery oneOff() {
+            selector = selector.and(WhereBuilder.b(REPEAT, "=", null).or(REPEAT, "=", ""));
+            return this;
+        }
+
+        /**
+         * Compared as text, so time must use the stored format.
+         */
+        ScheduleQuery createdAfter(String time) {
+            selector = selector.and("CreateTime", ">", time);
+            return this;
+        }
+
+        /**
+         * Both ends are excluded.
+         */
+        ScheduleQuery warnTimeBetween(String from, String to) {
+            selector = selector.and(WARN_TIME, ">", from).and(WARN_TIME, "<", to);
+            return this;
+        }
+
+        ScheduleQuery warnTimeStartsWith(String prefix) {
+            selector = selector.and(WARN_TIME, "like", prefix + "%");
+            return this;
+        }
+
+        ScheduleQuery latestWarnFirst() {
+            selector = selector.orderBy(WARN_TIME, true);
+            return this;
+        }
+
+        Selector toSelector() {
+            return selector;
+        }
+    }
+
+    /**
      * Transactions are allowed so batch calls such as deleteAll can run as one unit, and debug
      * mode makes DbUtils log its work.
      */
@@ -64,6 +148,11 @@
         return schedule;
     }
 
+    /**
+     * Runs the selector as given and adds no user or DeleteState condition of its own; inside
+     * this class, build it with ScheduleQuery so the user is always included. Returns null when
+     * the query throws.
+     */
     public List<Schedule> queryList(Selector selector){
         List<Schedule> schedules = null;
         try {
@@ -98,16 +187,21 @@
      */
     public void deleteLocalWithIdAfter(String time) {
         try {
-            List<Schedule> scheduleList = queryList(Selector.from(Schedule.class)
-                    .where("CreateTime", ">", time).and("Id", "!=", null).and("UserId", "=", App.getInstance().getLoginInfo().Id));
+            // No notDeleted() here: rows already marked deleted are removed as well.
+            List<Schedule> scheduleList = queryList(new ScheduleQuery()
+                    .createdAfter(time)
+                    .hasId()
+                    .toSelector());
             // queryList gives null on error, so start from an empty list and let the repeating
             // rows still be added.
             if (scheduleList == null)
                 scheduleList = new ArrayList<>();
-            List<Schedule> tempRepeatList = queryList(Selector.from(Schedule.class)
-                    .where("UserId", "=", App.getInstance().getLoginInfo().Id).and("Repeat", "!=", null).and("Repeat", "!=", "")
-                    .and("DeleteState", "=", 0).and("Id", "!=", null)
-                    .orderBy("WarnTime", true));
+            List<Schedule> tempRepeatList = queryList(new ScheduleQuery()
+                    .repeating()
+                    .notDeleted()
+                    .hasId()
+                    .latestWarnFirst()
+                    .toSelector());
             if (tempRepeatList != null && tempRepeatList.size() > 0)
                 scheduleList.addAll(tempRepeatList);
             LogManager.debug("删除本地有Id且在time时间之后的数据-----" + scheduleList.size());
@@ -156,7 +250,7 @@
     public void saveNewSchedules(List<Schedule> list){
         if (list != null) {
             for (Schedule s : list){
-                if (queryFirst(Selector.from(Schedule.class).where("Id", "=", s.Id).and("UserId", "=", App.getInstance().getLoginInfo().Id)) == null) {
+                if (queryFirst(new ScheduleQuery().withId(s.Id).toSelector()) == null) {
                     // New rows are marked not deleted, tied to the current user, and given a
                     // LocalId from DateUtil.parseToMillis on CreateTime in the yyyy-MM-dd HH:mm:ss
                     // pattern.
@@ -170,9 +264,10 @@
     }
 
     public List<Schedule> getSchedulesByPage(int page, int pageNumber){
-        List<Schedule> list = queryList(Selector.from(Schedule.class)
-                .where("UserId", "=", App.getInstance().getLoginInfo().Id).and("DeleteState", "=", 0)
-                .orderBy("WarnTime", true).limit(pageNumber).limit(page * pageNumber));
+        List<Schedule> list = queryList(new ScheduleQuery()
+                .notDeleted()
+                .latestWarnFirst()
+                .toSelector().limit(pageNumber).limit(page * pageNumber));
         if (list != null && list.size() > 0)
             LogManager.debug("本地分页数据---页数---" + page + "----条数---" + list.size());
         return list;
@@ -183,9 +278,10 @@
      * exactly as the start of WarnTime.
      */
     public List<Schedule> getSchedulesByMonth(String month){
-        List<Schedule> list = queryList(Selector.from(Schedule.class)
-                .where("WarnTime", "like", month + "%").and("DeleteState", "=", 0)
-                .and(WhereBuilder.b("UserId", "=", App.getInstance().getLoginInfo().Id)));
+        List<Schedule> list = queryList(new ScheduleQuery()
+                .notDeleted()
+                .warnTimeStartsWith(month)
+                .toSelector());
         if (list != null)
             LogManager.debug(month + "月内的备忘------" + list.size());
         return list;
@@ -196,10 +292,12 @@
      * two bounds; both ends are excluded.
      */
     public List<Schedule> getSchedulesInRange(String beforeTime, String afterTime){
-        List<Schedule> list = queryList(Selector.from(Schedule.class)
-                .where("UserId", "=", App.getInstance().getLoginInfo().Id).and(WhereBuilder.b("Repeat", "=", null).or("Repeat", "=", ""))
-                .and("WarnTime", ">", beforeTime).and("WarnTime", "<", afterTime)
-                .and("DeleteState", "=", 0).orderBy("WarnTime", true));
+        List<Schedule> list = queryList(new ScheduleQuery()
+                .oneOff()
+                .warnTimeBetween(beforeTime, afterTime)
+                .notDeleted()
+                .latestWarnFirst()
+                .toSelector());
         if (list != null)
             LogManager.debug("list---最近一段时间的备忘--------" + list.size());
         return list;
@@ -209,9 +307,11 @@
      * No time filter here; the Repeat test is the opposite of the one in getSchedulesInRange.
      */
     public List<Schedule> getRepeatSchedules(){
-        List<Schedule> list = queryList(Selector.from(Schedule.class)
-                .where("UserId", "=", App.getInstance().getLoginInfo().Id).and("Repeat", "!=", null).and("Repeat", "!=", "")
-                .and("DeleteState", "=", 0).orderBy("WarnTime", true));
+        List<Schedule> list = queryList(new ScheduleQuery()
+                .repeating()
+                .notDeleted()
+                .latestWarnFirst()
+                .toSelector());
         if (list != null)
             LogManager.debug("list----重复闹钟-------" + list.size());
         return list;
